The video container tests almost only cover a prop arriving once on a freshly opened meeting screen. They do not cover what follows when the core changes its mind on the same screen: a different tile list, fewer gallery pages, a whiteboard switched off again, new tiles on the custom page, or a return from the custom layout. A screen that keeps stale tiles, dots or touch handling would pass today. Please cover these changes on an open screen. The custom page's tiles must not leak into later tests, and the existing checks must stay as strict as they are.

The tests here mostly follow one pattern: open a meeting screen, give NativeCore a prop, idle the main looper and look at the result. That proves that the container reacts to the first value. It says little about the second value, which is where a view that holds children, dots or flags can go wrong, because it then has to undo something as well as build something.

The gaps are concrete. The gallery test ends once t0, t1 and t2 have been handed to their view models. The indicator test ends at five videos and two dots, so it never goes back down. The touch test enables the board through 494887 and stops after one accepted down event. The custom layout tests send one page each and never send another, and none of them leaves layout type 3 while checking the screen.

I cover this with separate tests rather than by extending the existing ones. A failure in a long test that first shows and then changes something is harder to place, and the existing tests still describe the first-show behaviour well. So each existing check stays, and each new test is named after the transition that it covers.

For the gallery, I show three tiles with prefix t and then two with prefix u. The adapter must report two items, and the users bound after the second list must be u0 and u1. If the container ignored the second list, the item count would still be 3 and no u user would be bound. I check the adapter's count and not the gallery's child count, because a RecyclerView can keep a disappearing child attached while it animates, and that is not what this test is about.

Both this test and the custom page test need the users bound since some point. That expression, which filters for videoType with id 1 and maps to user_id, is already written out for the gallery, the speaker and the custom page. Further copies would be awkward, so I move it into boundUsers, which takes the action count to start from. The filter and the mapping are the same, so for the speaker the result is still the list with s1, and for the custom page it is still a and b in that order.

For the updates I compare the bound users as a set. On first show, the exact list is already pinned. On an update, the order or a repeated bind depends on how the adapter or the layout reuses its views, and I do not want to fix that detail. What matters is that every new user is bound and that no old user is bound again, and a set still catches both.

The indicator test walks through nine, eight, four and five videos. At four videos a page, nine need three pages, so three dots. Eight fill two pages exactly, so two dots, which catches a page count that adds one page too many at a full boundary. Four fit on one page, so the indicator must be GONE, and five bring it back with two dots. Under the present checks, an indicator that appears at five and never hides again would pass; with the walk, it fails at four.

For the whiteboard, I enable the board, send a down event at (5, 5) that must be taken, and finish the stroke with an up event. Then I set 494887 to false and send the same down event again. The touch view must decline it, and no action of cooperationType may be recorded after that point. I send the up event so that the second down starts a new stroke and is not a stray event inside an unfinished one. The action count is read after the board is disabled, so whatever the up event reports does not matter.

The custom page needs a way to send a second page to an open screen. At present showCustomPage opens the screen, switches to layout type 3 and sends prop 325921 in one go. I take the last step, with its looper idle, out into sendCustomPage and let showCustomPage call it. The order stays the same: the action count is recorded, then the layout type is set, then the page is sent. The comment about layout type 3 also sits on the actionsBeforePage counter, which it does not describe, so I put it on showCustomPage and give the counter its own description.

With that in place, one test shows a at left 0 and b at left 120, then sends only c at left 40. The layout must have one child, a VideoCustomItemView with bounds 40, 10, 140, 60, and the only user bound since then must be c. A layout that appended tiles would have three children, and one that reused a tile without moving it would keep the old left edge. A second test replaces the tile of user a with a tile that has an empty user, and the child must no longer be a VideoCustomItemView, although the slot remains.

The last transition is the layout itself. From a shown custom page, I set prop 441290005 to 0, the value tearDown also uses to reset it, and expect the wrap to be GONE; setting it to 3 again must make it VISIBLE. I look up the wrap through the layout's rootView while the page is showing, so showCustomPage can keep returning the CustomPageLayout that the other tests use.

The new custom tests make clean-up matter more. Props persist in the core across tests, and tearDown currently resets nothing for customPageType. If the test with c ran before the one that expects exactly a and b, switching to layout type 3 could bind the old c first, and the strict list would then depend on the test order. So tearDown also gives the core page 0 with no items. That is the same kind of value that showCustomPage sends when it is called without tiles, so the screen should already cope with it. The header describes what tearDown clears, so it has to mention this too.

I leave the gallery's tile list out of that clean-up. The gallery and indicator tests send their own list after opening the screen, and they count bindings only from a point after opening, so a leftover list does not reach their checks. Clearing it would change the state in which every later screen opens, without any benefit to these cases.

Some of the expectations still have to be checked against the views when the tests run. I expect the custom layout to drop surplus children by the time the looper is idle, and the wrap to use GONE and not INVISIBLE, as the indicator does. Both are probably so. If one of the new tests fails, I should first find out whether the screen really keeps stale state before I touch the assertion, because stale state is exactly what these tests are meant to find.

@@ -5,7 +5,9 @@
  * main looper. They then check the tiles, the page indicator, the speaker view, the whiteboard,
  * the custom layout and the actions NativeCore records. Props given to the core persist across
  * tests, so tearDown resets the layout type before destroying the meeting. It then clears the big
- * view, the video user and the cooperation flags, and closes the home app.
+ * view, the video user, the cooperation flags and the custom page, and closes the home app.
+ * Several tests set a prop a second time on the open screen, to check that what is shown follows
+ * the core's later values and keeps nothing of the earlier ones.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -75,6 +77,9 @@
         NativeCore.setProp("video", cooperationType, 871853, true)
         NativeCore.setProp("video", cooperationType, 620736, false)
         NativeCore.setProp("video", cooperationType, 494887, false)
+        // A custom page without tiles, so that the next custom layout does not start with the tiles
+        // of an earlier test.
+        NativeCore.setProp("video", customPageType, 325921, mapOf("page" to 0, "items" to emptyList<Map<String, Any>>()))
         closeHomeApp()
     }
 
@@ -119,8 +124,27 @@
         // All three tiles must be laid out as children, not merely counted by the adapter.
         assertEquals(3, gallery.childCount)
         // Each tile hands its user to its own view model.
-        val users = NativeCore.actions().drop(before).filter { it.type == videoType && it.id == 1 }.map { (it.params as Map<*, *>)["user_id"] }
-        assertEquals(listOf("t0", "t1", "t2"), users)
+        assertEquals(listOf("t0", "t1", "t2"), boundUsers(before))
+    }
+
+    /**
+     * The users handed to the tiles' view models, in order, skipping the first [from] recorded
+     * actions.
+     */
+    private fun boundUsers(from: Int) =
+        NativeCore.actions().drop(from).filter { it.type == videoType && it.id == 1 }.map { (it.params as Map<*, *>)["user_id"] }
+
+    /** A later tile list takes the place of the one shown. */
+    @Test
+    fun aNewTileListReplacesTheOldTiles() {
+        val view = open()
+        showTiles(3, "t")
+        val before = NativeCore.actions().size
+        showTiles(2, "u")
+        val gallery = view.findViewById<InMeetingVideosRecyclerView>(R.id.inMeetingVideosRecyclerView)
+        assertEquals(2, gallery.adapter!!.itemCount)
+        // Both new users are bound, and none of the old ones is bound again.
+        assertEquals(setOf("u0", "u1"), boundUsers(before).toSet())
     }
 
     @Test
@@ -136,6 +160,28 @@
         assertEquals(2, indicator.dotCount())
     }
 
+    /** The dots follow the page count down as well as up, four videos a page. */
+    @Test
+    fun theIndicatorFollowsTheNumberOfPages() {
+        val view = open()
+        val indicator = view.findViewById<PageIndicatorDotView>(R.id.pageCircleIndicator)
+        // Two full pages and a third with a single video.
+        showTiles(9, "p")
+        assertEquals(View.VISIBLE, indicator.visibility)
+        assertEquals(3, indicator.dotCount())
+        // Eight videos fill two pages exactly, with no empty third page.
+        showTiles(8, "p")
+        assertEquals(View.VISIBLE, indicator.visibility)
+        assertEquals(2, indicator.dotCount())
+        // Back to a single page: the indicator must hide again.
+        showTiles(4, "p")
+        assertEquals(View.GONE, indicator.visibility)
+        // And it must return with the second page.
+        showTiles(5, "p")
+        assertEquals(View.VISIBLE, indicator.visibility)
+        assertEquals(2, indicator.dotCount())
+    }
+
     /** The core's big view fills the first page with the speaker view, which hands the speaker to its view model. */
     private fun showSpeaker(): InMeetingVideosSpeakerView {
         val view = open()
@@ -147,8 +193,7 @@
         val speaker = gallery.getChildAt(0)
         assertTrue(speaker is InMeetingVideosSpeakerView)
         // Only s1 binds: one action, for the speaker.
-        val users = NativeCore.actions().drop(before).filter { it.type == videoType && it.id == 1 }.map { (it.params as Map<*, *>)["user_id"] }
-        assertEquals(listOf("s1"), users)
+        assertEquals(listOf("s1"), boundUsers(before))
         return speaker as InMeetingVideosSpeakerView
     }
 
@@ -223,6 +268,22 @@
         assertEquals(listOf(947797), NativeCore.actions().drop(before).filter { it.type == cooperationType }.map { it.id })
     }
 
+    /** A board that the core disables again takes no more touches and reports no more strokes. */
+    @Test
+    fun aWhiteboardDisabledAgainDeclinesTouches() {
+        val coop = showSpeaker().findViewById<InMeetingVideoCooperationView>(R.id.inMeetingVideoCooperationView)
+        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0)
+        NativeCore.setProp("video", cooperationType, 494887, true)
+        assertTrue(coop.binding.cooperationTouchView.dispatchTouchEvent(down))
+        // Ends the stroke, so that the next down event starts a new one.
+        coop.binding.cooperationTouchView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        NativeCore.setProp("video", cooperationType, 494887, false)
+        val before = NativeCore.actions().size
+        assertFalse(coop.binding.cooperationTouchView.dispatchTouchEvent(down))
+        // The declined event must not reach the core either.
+        assertEquals(emptyList<Int>(), NativeCore.actions().drop(before).filter { it.type == cooperationType }.map { it.id })
+    }
+
     /**
      * View model type for the custom layout's page.
      */
@@ -243,18 +304,25 @@
         "GridVideoUserListFields_kIntegerUserInfoHeight" to 50,
     )
 
+    /**
+     * Action count just before showCustomPage switches the layout, for tests that read only later
+     * actions.
+     */
+    private var actionsBeforePage = 0
+
+    /** Gives the core's page 0 these tiles, in place of any that it had. */
+    private fun sendCustomPage(vararg tiles: Map<String, Any>) {
+        NativeCore.setProp("video", customPageType, 325921, mapOf("page" to 0, "items" to tiles.toList()))
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Layout type 3 brings the custom layout; its page shows the core's tiles at their rects. */
-    private var actionsBeforePage = 0
-
     private fun showCustomPage(vararg tiles: Map<String, Any>): CustomPageLayout {
         val view = open()
-        // Records the action count before the layout switch, for tests that read only later
-        // actions.
         actionsBeforePage = NativeCore.actions().size
         // Layout type 3 is set first, then page 0 with the given tiles.
         NativeCore.setProp("video", galleryType, 441290005, 3)
-        NativeCore.setProp("video", customPageType, 325921, mapOf("page" to 0, "items" to tiles.toList()))
-        ShadowLooper.idleMainLooper()
+        sendCustomPage(*tiles)
         val wrap = view.findViewById<View>(R.id.inMeetingVideosCustomContainerWrap)
         // The custom wrap must be visible once layout type 3 applies.
         assertEquals(View.VISIBLE, wrap.visibility)
@@ -271,9 +339,45 @@
         // 120+100, bottom 10+50.
         assertEquals(listOf(120, 10, 220, 60), listOf(second.left, second.top, second.right, second.bottom))
         // Each tile hands its user to its own view model.
-        val users = NativeCore.actions().drop(actionsBeforePage).filter { it.type == videoType && it.id == 1 }
-            .map { (it.params as Map<*, *>)["user_id"] }
-        assertEquals(listOf("a", "b"), users)
+        assertEquals(listOf("a", "b"), boundUsers(actionsBeforePage))
+    }
+
+    /** A later page from the core takes the place of the one shown, users and rects alike. */
+    @Test
+    fun aCustomPageFollowsTheCoresNewTiles() {
+        val list = showCustomPage(tile("a", 0), tile("b", 120))
+        val before = NativeCore.actions().size
+        sendCustomPage(tile("c", 40))
+        // The surplus tile must go, and the remaining one must sit at the new rect.
+        assertEquals(1, list.childCount)
+        val only = list.getChildAt(0)
+        assertTrue(only is VideoCustomItemView)
+        assertEquals(listOf(40, 10, 140, 60), listOf(only.left, only.top, only.right, only.bottom))
+        // Neither a nor b is bound again.
+        assertEquals(setOf("c"), boundUsers(before).toSet())
+    }
+
+    @Test
+    fun aTileWhoseUserLeavesBecomesEmpty() {
+        val list = showCustomPage(tile("a", 0))
+        assertTrue(list.getChildAt(0) is VideoCustomItemView)
+        // The same rect without a user keeps its slot but not its video.
+        sendCustomPage(tile("", 0))
+        assertEquals(1, list.childCount)
+        assertFalse(list.getChildAt(0) is VideoCustomItemView)
+    }
+
+    /** The custom layout shows only while the layout type is 3, however often it changes. */
+    @Test
+    fun leavingTheCustomLayoutHidesItsPage() {
+        val list = showCustomPage(tile("a", 0))
+        val wrap = list.rootView.findViewById<View>(R.id.inMeetingVideosCustomContainerWrap)
+        NativeCore.setProp("video", galleryType, 441290005, 0)
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.GONE, wrap.visibility)
+        NativeCore.setProp("video", galleryType, 441290005, 3)
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, wrap.visibility)
     }
 
     /** The custom layout's page is active while it shows: it asks the core for its tiles (page 0). */
